The ping runner only understands one style of ping output. Reply lines are counted only when they contain "icmp_seq", and the average is read only from a summary starting with "rtt ", taken at a fixed slash position. Some systems print the shorter form instead: reply lines with " seq=" and a "round-trip min/avg/max = …" summary. There, no times are collected and the server latency is never published. If ping ends without printing any summary, the latency is also never published. The runner should read both forms, and it should fall back to the mean of this run's replies when no summary arrives.

Today the loop in invokeSuspend decides whether a line is a reply with a single test: the line must contain "icmp_seq". Only then does it take the second-to-last space-separated field, strip "time=", truncate it to an int and add it to the request's times list. The summary is recognised only when the line starts with "rtt ". The average is then read by splitting the whole line on "/" and taking index 4. That index works only because of how "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" happens to split: "rtt min", "avg", "max", "mdev = 10.1", "12.6", and so on.

The shorter output form looks different. A reply reads "64 bytes from 10.0.0.1: seq=0 ttl=64 time=20.1 ms" and the summary reads "round-trip min/avg/max = 20.1/25.4/31.9 ms". Under the present lines, none of those reply lines pass the "icmp_seq" test, so nothing is added to times. The summary does not start with "rtt ", so it falls into the failure-marker check. It contains none of "Unreachable", "Unknown" or "100% packet loss", so the loop continues. The output then ends, readLine returns null and the loop breaks. After waitFor and close, the jitter is computed over whatever the shared list already held, and that jitter goes to resultState. serverState is never touched, so the server's latency simply never shows up.

Forcing the old index 4 onto the short summary would not help either. Splitting "round-trip min/avg/max = 20.1/25.4/31.9 ms" on "/" gives "round-trip min", "avg", "max = 20.1", "25.4" and "31.9 ms". Index 4 is "31.9 ms", which is the maximum, and it does not even parse. So the fixed position has to go. The average has to be found by name.

I read the summary in two halves around the first "=". On the left I drop the leading word ("rtt" or "round-trip") up to the first space and split the rest on "/" into names. On the right I trim and split on "/" into values. The average is the value at the same position as the name "avg". For "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" the names are min, avg, max and mdev, and the values are 10.1, 12.6, 15.0 and "1.2 ms". "avg" sits at position 1, so the result is 12.6, exactly what index 4 gave before. For the round-trip example the result is 25.4. If no name reads "avg", I use position 1, because that is where both forms put the average. Any "ms" is stripped and the text is trimmed before parsing, so it would not break things even if the average were ever the last value.

A summary line without "=" now fails with an out-of-bounds exception from substring. Before, a malformed summary failed through the index-4 access or parseDouble. Either way the exception leaves through the catch block unchanged, so the failure mode stays the same.

For reply lines, the narrowest change is to accept " seq=" alongside "icmp_seq". I keep the leading space so that "icmp_seq=" itself is not what matches the second test. The extraction of the time stays exactly as it is: in the short form "time=20.1" is also the second-to-last field, with "ms" last, so the existing parsing already works. I deliberately do not rework how the time field is located, because that would change behaviour for the existing form as well.

I move both recognisers and the average parser into small private static helpers. The header comment describes only the "rtt" form, and the inline comment above the summary parse describes that form and index 4, so both need rewording to describe the two forms and the lookup by name.

The second gap is a run that ends without any summary. That can happen when the process is cut short or when a ping build prints no statistics. Today, reply times are collected, the loop breaks on null, and serverState is again never set. I want the mean of the replies instead. There is one trap. The times list is the request's own list and it is not cleared, so it can hold times from earlier runs. If I averaged that list, old results would leak into the new latency. So I keep two local counters, runSum and runCount, and bump them beside each times.add. A boolean summarySeen records whether the summary path published. After waitFor and close, the fallback publishes runSum / runCount, but only if no summary was seen and at least one reply arrived. With runCount at 0 nothing is published, which also avoids a division by zero. For replies of 10, 14 and 11 ms and no summary, the fallback publishes 35 / 3 = 11. The summary path still truncates its double the same way, so 12.6 becomes 12.

Publishing now happens in two places, so I pull the listener lookup into a publishAverage helper. It casts the listener to TaggedHolder, returns quietly when the listener is null, and otherwise reads serverState's value as a MutableStateFlow and sets the boxed int on it. That is the same sequence of calls the inline block used. The summary path calls it with (int) average. The summary path still breaks right after, so output after the summary is still not read, and the jitter step still follows.

Paths that return early are unchanged. A line with "Unreachable", "Unknown" or "100% packet loss" still returns done before waitFor. That return also skips the fallback, which is right, because such a run should publish nothing further. The jitter calculation, resultState and the constructor are untouched. So is the ProcessBuilder argument list. PingRunner(request, null) keeps working as its caller uses it.

I considered a different fix: accept any line containing "time=" as a reply and parse the time from that field wherever it sits. It would cover more formats. But it would also change which lines count for the existing form, and that is not what this change is about. Widening the sequence marker is enough and it is conservative.

A test should feed the runner canned output in both forms. For the iputils form with replies of 10, 14 and 11 and the summary "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms", serverState's inner flow should get 12 and resultState's should get 3, as before. For the short form with replies of 20.1, 25.4 and 31.9 and the round-trip summary, serverState should get 25 and the times list should gain 20, 25 and 31. For output that has replies but no summary line, serverState should get the integer mean of only the new replies, even when the request's list was pre-filled. A run with a "100% packet loss" line should still publish nothing.

For a caller, the visible difference is this. On systems with the short output, serverState and the times list now receive values where before they stayed empty. On any system, a run that ends without a summary but with at least one reply now publishes an average where before it published none. The existing "rtt" form yields the same numbers as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the system ping command for one PingRequest inside a coroutine and reads its merged output
- * line by line. Each reply line adds a whole-millisecond time to the request's own times list. The
- * rtt summary line gives the average, which goes to the SpeedTestViewModel behind the request's
- * listener through serverState. After ping exits, the jitter of the collected times goes to the
+ * line by line. Each reply line, in either the "icmp_seq=" or the shorter " seq=" form, adds a
+ * whole-millisecond time to the request's own times list. The summary line, whether it starts with
+ * "rtt " or with "round-trip ", gives the average, which goes to the SpeedTestViewModel behind the
+ * request's listener through serverState. If ping exits without printing a summary, the integer
+ * mean of the times read in this run goes there instead. After ping exits, the jitter of the
+ * collected times goes to the
  * same view model through resultState. A line reporting an unreachable or unknown host, or total
  * loss, ends the run at once and publishes nothing further.
  */
@@ -85,24 +88,31 @@
             // This is the request's list itself and it is not cleared first, so the jitter covers
             // every time it already held plus the ones added now.
             ArrayList times = (ArrayList) m.times;
+            // Times read in this run only, for the average used when no summary line arrives.
+            int runSum = 0;
+            int runCount = 0;
+            boolean summarySeen = false;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
                 // The cast to int truncates, so "time=12.7" is stored as 12.
-                if (StringsKt.contains(line, "icmp_seq", false)) {
+                if (isReply(line)) {
                     List list = StringsKt.split(line, Pattern.compile(" "), 0);
                     String[] fields = (String[]) ((Collection) list).toArray(new String[0]);
                     List list2 = StringsKt.split(line, Pattern.compile(" "), 0);
-                    // The round-trip time is the second-to-last field, e.g. "time=12.3".
+                    // The round-trip time is the second-to-last field, e.g. "time=12.3", in both
+                    // reply forms.
                     int time = (int) Double.parseDouble(StringsKt.replace(
                             fields[((Collection) list2).toArray(new String[0]).length - 2], "time=", "", false));
                     times.add(new Integer(time));
+                    runSum += time;
+                    runCount++;
                 }
                 // Lines that are neither the summary nor a failure marker just move on to the next
                 // line.
-                if (!StringsKt.startsWith(line, "rtt ", false)) {
+                if (!isSummary(line)) {
                     if (!StringsKt.contains(line, "Unreachable", false) && !StringsKt.contains(line, "Unknown", false)
                             && !StringsKt.contains(line, "100% packet loss", false)) {
                         continue;
@@ -111,27 +121,26 @@
                     // not updated on this path.
                     return done;
                 }
-                // Summary line "rtt min/avg/max/mdev = a/b/c/d ms": index 4 is the average.
-                List list = StringsKt.split(line, Pattern.compile("/"), 0);
-                // For example, "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" splits into "rtt
-                // min", "avg", "max", "mdev = 10.1", "12.6", "15.0" and "1.2 ms", and index 4 is
-                // "12.6".
-                double average = Double.parseDouble(((String[]) ((Collection) list).toArray(new String[0]))[4]);
-                TaggedHolder listener = (TaggedHolder) m.listener;
-                if (listener != null) {
-                    // serverState's value is itself a MutableStateFlow, and the truncated average
-                    // (12.6 becomes 12) is set on that inner flow. If the listener is null, the
-                    // run still goes on to the jitter step.
-                    MutableStateFlow value = (MutableStateFlow) ((SpeedTestViewModel) listener.payload).serverState.getValue();
-                    Integer integer = (int) average;
-                    value.setValue(integer);
-                }
+                // Summary line, e.g. "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" or
+                // "round-trip min/avg/max = 20.1/25.4/31.9 ms"; the average is the value under
+                // "avg", 12.6 and 25.4 here.
+                double average = parseAverage(line);
+                summarySeen = true;
+                // The truncated average (12.6 becomes 12) goes to serverState. If the listener is
+                // null, the run still goes on to the jitter step.
+                publishAverage(m, (int) average);
                 // Output after the summary is not read.
                 break;
             }
             // This blocks the running thread until ping exits.
             process.waitFor();
             bufferedReader.close();
+            // Without a summary, fall back to the integer mean of the times read in this run, e.g.
+            // 10, 14 and 11 give 35 / 3 = 11. Times an earlier run left in the shared list do not
+            // count here, and a run with no replies publishes nothing.
+            if (!summarySeen && runCount > 0) {
+                publishAverage(m, runSum / runCount);
+            }
             Intrinsics.checkNotNullParameter(times, "list");
             // Jitter: mean absolute difference between consecutive round-trip times.
             ArrayList differences = new ArrayList<>();
@@ -166,6 +175,55 @@
     }
 
     /**
+     * A reply line carries "icmp_seq=" in the longer form and " seq=" in the shorter form, e.g.
+     * "64 bytes from 10.0.0.1: seq=0 ttl=64 time=20.1 ms".
+     */
+    private static boolean isReply(String line) {
+        return StringsKt.contains(line, "icmp_seq", false) || StringsKt.contains(line, " seq=", false);
+    }
+
+    /** The summary starts with "rtt " in the longer form and with "round-trip " in the shorter one. */
+    private static boolean isSummary(String line) {
+        return StringsKt.startsWith(line, "rtt ", false) || StringsKt.startsWith(line, "round-trip ", false);
+    }
+
+    /**
+     * Reads the value under "avg" from a summary line. The names after the first word and before
+     * "=" and the values after "=" are both split on "/", so "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2
+     * ms" gives 12.6 and "round-trip min/avg/max = 20.1/25.4/31.9 ms" gives 25.4. Without an "avg"
+     * name the second value is taken, which is where both forms put the average.
+     */
+    private static double parseAverage(String line) {
+        int equals = line.indexOf('=');
+        String names = line.substring(0, equals).trim();
+        String[] labels = names.substring(names.indexOf(' ') + 1).split("/");
+        String[] values = line.substring(equals + 1).trim().split("/");
+        int index = 1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equals("avg")) {
+                index = i;
+                break;
+            }
+        }
+        return Double.parseDouble(StringsKt.replace(values[index], "ms", "", false).trim());
+    }
+
+    /**
+     * Sets the whole-millisecond average through serverState of the view model behind the request's
+     * listener; with a null listener nothing is published.
+     */
+    private static void publishAverage(PingRequest request, int average) {
+        TaggedHolder listener = (TaggedHolder) request.listener;
+        if (listener != null) {
+            // serverState's value is itself a MutableStateFlow, and the average is set on that
+            // inner flow.
+            MutableStateFlow value = (MutableStateFlow) ((SpeedTestViewModel) listener.payload).serverState.getValue();
+            Integer integer = average;
+            value.setValue(integer);
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so no throws clause is needed, and the
      * erased cast lets any Throwable through. The return type lets callers write "throw".
      */
